If sharesdk.jar or its share class cannot be loaded when the first `getInstance` call runs, sharing stays off for the rest of the process. A jar that becomes available later is never picked up. `init` gives the caller no sign that it did nothing. `share` also goes ahead when `init` was never called, and the loaded object then receives share requests without an app id or key.

Sharing should recover when loading later succeeds, and an earlier `init` should still take effect on the loaded object. `init` should report whether it reached a loaded object. Callers need a way to ask whether sharing is ready, and a share made before `init` should fail clearly through the listener.

Today the constructor calls `initShareBase` once, and that call is made from inside the double-checked block in `getInstance`. `initShareBase` runs `loadJar`, `prepare` and `newInstance` on the shared ChannelLoader and stores the result in the static `mOneSDKShareBase`. Nothing ever calls it again. If `newInstance` returns null, every later `init` just logs "mOneSDKShareBase == null". Every later `share` calls `onSharefailed("Not found ShareSDK resource")` on the listener. Both keep doing so for as long as the process lives, even if the jar is in place a moment later. The singleton cannot be rebuilt either, because `INSTANCE` is already set.

The second weakness is that `init` is fire-and-forget. It returns void, so a caller that passes an app id and key while nothing is loaded learns nothing. The arguments are also dropped. Even if loading were retried later, the loaded object would never receive them. `share`, for its part, checks only that `mOneSDKShareBase` is non-null. It never checks whether `init` happened, so an app that forgets `init` sends share requests to an unconfigured object.

The fix I want treats readiness as two facts: "an object is loaded" and "that object has received the app id and key". `share` should rely on both. `init` stores the app id and key on the instance and marks that an init was requested. It then clears a flag saying the object has been initialized and calls one private helper, `ensureReady`. That helper first makes sure an object exists by calling `initShareBase` again. If that succeeds and init was requested but not yet applied, it forwards the stored values with `mOneSDKShareBase.init(mContext, mAppId, mAppKey)` and sets the flag. `share` calls the same helper before forwarding. A load that only succeeds at share time therefore still gets the app id and key first.

I track "init requested" as its own boolean instead of testing `mAppId != null`. Today a caller may pass a null app id and the call is still forwarded to the base object. Using null as "no init yet" would quietly stop forwarding that call. With the separate flag, `init(null, null)` is still passed through exactly as before.

`initShareBase` has to become safe to call many times and from several threads. I keep its load, prepare, instantiate order and its log line as they are. I wrap the body in `synchronized (OneSDKShareAPI.class)` and return early with true once `mOneSDKShareBase` is non-null, so a successful load is never repeated. The method now returns whether an object exists. I lock on the class because the field is static. It is also the same monitor `getInstance` holds while it constructs. The constructor's first call is therefore simply a re-entrant acquire. `ensureReady` and `init` are synchronized on the instance. That gives the lock order instance-then-class. The only class-then-instance path is construction, and no other thread can hold the new object's lock at that point, so there is no deadlock.

I considered retrying inside `getInstance` instead. However, `getInstance` returns at once once `INSTANCE` is set, and putting loader work on every `getInstance` call would tax the common path. Retrying in `init` and `share` puts the cost only where sharing is actually attempted. Once an object is loaded, the cost is one early return. Another option was to make `mOneSDKShareBase` non-static or to reset `INSTANCE`. That would break the single-instance promise callers rely on, so I leave both alone.

The change makes `init` return boolean: true when the loaded object has received the app id and key, false otherwise. Existing callers that ignore the result still compile unchanged. A caller that gets false does not need to call `init` again, because the values are kept and applied as soon as a later `init`, `share` or readiness check manages to load the object. Calling `init` a second time resets the applied flag and forwards the new values. That matches today's behaviour of forwarding every `init` call.

For `share`, when `ensureReady` succeeds it behaves exactly as now. It logs, then forwards `shareParams` and the current `mShareListener`. The listener is still read when `share` is called, so the comment about calling `setShareListener` before `share` stays true. When `ensureReady` fails, I check which part failed. A still-null `mOneSDKShareBase` produces the same "Not found ShareSDK resource" callback and error log as today. A loaded object without a prior `init` produces `onSharefailed("ShareSDK not initialized")` and a log telling the caller to call init first. This is the one behaviour change a caller sees when loading works at the first attempt, beyond the new return value. A share without `init` used to reach the base object and now fails through the listener. The task asks for exactly this.

I also add a public `isShareAvailable()` that returns `ensureReady()`. It answers "would `share` be forwarded right now?" in the same terms `share` uses. A host app can therefore hide or grey out a share button. Its javadoc says that asking may try loading the jar again, since that is what the helper does.

Example one: the jar is missing when `getInstance` first runs, and `init("id", "key")` is called later after the jar has been put in place. Under the present lines, `init` logs "mOneSDKShareBase == null" and returns. A following `share` calls `onSharefailed("Not found ShareSDK resource")`. Under the new lines, `init` calls `initShareBase` again. Provided the loader now produces an object, `init` forwards `mContext`, "id" and "key" to it and returns true. The following `share` is then forwarded with its params and listener.

Example two: the jar loads fine and the app calls `setShareListener` and then `share` without any `init`. Today `mOneSDKShareBase.share(shareParams, mShareListener)` runs on an object that never saw an app id. With the new lines, `ensureReady` finds no requested init and returns false. `mOneSDKShareBase` is non-null, so the listener receives `onSharefailed("ShareSDK not initialized")` and the base object's `share` is not called.

One thing still has to be checked: that `ChannelLoader.loadJar` and `prepare` can safely be called again after an earlier failed attempt. They are a shared singleton, probably used by other modules as well. Because successful loads return early, a repeat only happens while loading keeps failing. The exposure is therefore limited to the failure path that today simply gives up. The file header and the comment on the static field describe the old load-once-or-never behaviour, so I rewrite both. I also add `@return` lines to the javadoc of `initShareBase` and `init`.

Tests should pin down several cases. A loader that fails first and succeeds on the second attempt should make `init` return false, then a later `share` should apply the stored id and key exactly once before forwarding. `init` followed by a successful load should not call the base `init` twice across several shares. A second `init` should forward the new values. `share` without `init` should produce the "ShareSDK not initialized" failure and never reach the base object. A permanently failing loader should still give "Not found ShareSDK resource" from `share` and false from both `init` and `isShareAvailable`. A test with two threads calling `share` at once should show only one instance created from the loader.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point for sharing that loads sharesdk.jar through ChannelLoader and creates
- * an OneSDKShareBase subclass from it. The first getInstance call does the loading. Callers then
- * call init with an app id and key, set a listener, and call share, which forwards the params and
- * the current listener to the loaded object. If nothing was loaded, init only logs and share
- * reports failure to the listener.
+ * an OneSDKShareBase subclass from it. The first getInstance call tries the loading; while it keeps
+ * failing, init, share and isShareAvailable try it again, so a jar that becomes loadable later is
+ * still picked up. Callers call init with an app id and key, which are remembered and applied to
+ * the loaded object as soon as one exists, set a listener, and call share, which forwards the
+ * params and the current listener to the loaded object. init returns whether the loaded object has
+ * received the app id and key. share reports failure to the listener when nothing could be loaded
+ * or when init was never called.
  */
 package com.brimemex.onesdk.share;
 
@@ -19,10 +22,27 @@
     private static OneSDKShareAPI INSTANCE;
 
     /**
-     * Static, so it stays null for the whole process when the jar or its subclass could not be
-     * loaded; every public method checks it before use.
+     * Static, so a loaded object is shared for the whole process. It stays null while the jar or
+     * its subclass cannot be loaded; init and share try the loading again before giving up.
      */
     private static OneSDKShareBase mOneSDKShareBase;//基准实现类
+
+    /**
+     * App id and key from the last init call, kept so they can be applied to an object that is
+     * loaded only after init was called.
+     */
+    private String mAppId;
+    private String mAppKey;
+
+    /**
+     * True once init has been called, even with null values.
+     */
+    private boolean mInitRequested;
+
+    /**
+     * True once mOneSDKShareBase has received the remembered app id and key.
+     */
+    private boolean mBaseInitialized;
 
     private IShareCallback mShareListener; //回调
     private Context mContext;
@@ -62,15 +82,39 @@
      * 加载sharesdk.jar并获取分享实现类
      *
      * @param context
-     */
-    private void initShareBase(final Context context) {
+     * @return true if a loaded object exists after the call
+     */
+    private boolean initShareBase(final Context context) {
         // Load, prepare and instantiate run in this order on the shared ChannelLoader; a null
-        // result leaves sharing disabled.
-        ChannelLoader.getInstance().loadJar(context, "sharesdk.jar");
-        ChannelLoader.getInstance().prepare();
-        mOneSDKShareBase = ChannelLoader.getInstance().newInstance(OneSDKShareBase.class);
-
-        LogUtil.d(TAG, "mOneSDKShareBase is null?" + (mOneSDKShareBase == null));
+        // result leaves sharing disabled until the next attempt. The class lock keeps two threads
+        // from loading at once, and the work is skipped once an object exists.
+        synchronized (OneSDKShareAPI.class) {
+            if (mOneSDKShareBase != null) {
+                return true;
+            }
+            ChannelLoader.getInstance().loadJar(context, "sharesdk.jar");
+            ChannelLoader.getInstance().prepare();
+            mOneSDKShareBase = ChannelLoader.getInstance().newInstance(OneSDKShareBase.class);
+
+            LogUtil.d(TAG, "mOneSDKShareBase is null?" + (mOneSDKShareBase == null));
+            return mOneSDKShareBase != null;
+        }
+    }
+
+    /**
+     * Makes sure the shared object is loaded and has received the remembered app id and key.
+     *
+     * @return true if the object exists and init has been applied to it
+     */
+    private synchronized boolean ensureReady() {
+        if (!initShareBase(mContext)) {
+            return false;
+        }
+        if (mInitRequested && !mBaseInitialized) {
+            mOneSDKShareBase.init(mContext, mAppId, mAppKey);
+            mBaseInitialized = true;
+        }
+        return mBaseInitialized;
     }
 
 
@@ -79,14 +123,20 @@
      *
      * @param appId   appid
      * @param appKey  appkey
-     */
-    public void init( String appId, String appKey) {
-        if (mOneSDKShareBase != null) {
+     * @return true if the loaded object received appId and appKey; false if nothing could be
+     * loaded yet, in which case they are applied once a later call manages to load it
+     */
+    public synchronized boolean init( String appId, String appKey) {
+        mAppId = appId;
+        mAppKey = appKey;
+        mInitRequested = true;
+        mBaseInitialized = false;
+        if (ensureReady()) {
             LogUtil.d(TAG, "mOneSDKShareBase != null");
-            mOneSDKShareBase.init(mContext, appId, appKey);
-        } else {
-            LogUtil.d(TAG, "mOneSDKShareBase == null");
-        }
+            return true;
+        }
+        LogUtil.d(TAG, "mOneSDKShareBase == null");
+        return false;
     }
 
     /**
@@ -102,17 +152,33 @@
      * @param shareParams 分享参数工具类
      */
     public void share(final ShareParams shareParams) {
-        if (mOneSDKShareBase != null) {
+        if (ensureReady()) {
             LogUtil.d(TAG, "share mOneSDKShareBase!=null");
             // The listener is read when share is called, so setShareListener must come before
             // share for results to reach it.
             mOneSDKShareBase.share(shareParams, mShareListener);
+        } else if (mOneSDKShareBase == null) {
+            if (mShareListener != null) {
+                mShareListener.onSharefailed("Not found ShareSDK resource");
+            }
+            Log.e(TAG, "Not found ShareSDK resource");
         } else {
             if (mShareListener != null) {
-                mShareListener.onSharefailed("Not found ShareSDK resource");
-            }
-            Log.e(TAG, "Not found ShareSDK resource");
-        }
+                mShareListener.onSharefailed("ShareSDK not initialized");
+            }
+            Log.e(TAG, "ShareSDK not initialized, call init first");
+        }
+    }
+
+    /**
+     * 分享是否可用
+     * Tries the loading again if nothing is loaded yet.
+     *
+     * @return true if sharesdk.jar is loaded and init has been applied to it, so share would be
+     * forwarded
+     */
+    public boolean isShareAvailable() {
+        return ensureReady();
     }
 
 
